On the new-user trial screen, a granted device that cannot be opened yet still closes the screen. The user gets a brief toast and then has to find the way back to try again. A device id that is not a whole number crashes instead. The screen should close only when the desk or the queue has really been opened. For a device still being prepared, show the existing message in a dialog that offers to ask again or cancel. Treat an unusable id as a faulty device, with the existing toast and the screen left open.

The weak spot is the handling of statuses 201 and 203. The branch sets "cp_new_order", calls initAndLaunch and then calls finish() without knowing whether anything was opened. The comment beside it admits as much: finish runs even when initAndLaunch returned early with a toast, so the user leaves either way. initAndLaunch has two such early returns, and both of their messages tell the user to try again later, on a screen that is already going away.

The cause is that initAndLaunch returns nothing. Its caller cannot tell a started desk from a refused one, so it treats both as success. Every other outcome described by the comment above the when is consistent: the queue screen is started and this one finishes, while 205 and unknown values show a toast and stay. Only the granted device that is not usable falls between the two.

Take a response with device_status 201 whose facility_info has status "2". Under the present lines the flag is stored, the toast 设备正在加紧准备中，请稍后再试 is shown, initAndLaunch returns and finish() closes the activity. With the new lines the flag is stored just the same, a dialog with that same text appears, initAndLaunch returns false and the activity stays. Choosing 重试 asks for a device again; choosing 取消 leaves the user on the trial screen with the launch button still there.

The second example is a device whose status is not "2" and whose duoduo_id is "12a". Today it passes isNullOrEmpty, the key is initialised, app_key is saved under DDY_UCID, and then toLong throws NumberFormatException, which the existing comment says nothing there catches. With toLongOrNull the value becomes null before any of that work, the user sees 设备出现故障，正在加紧处理，请稍后再试, and the screen remains. An id such as "1024" parses to 1024 in both versions and goes on to the desk.

I fold the null, empty and malformed cases into one check, because all three mean the same to the user: this device has no id we can route to. toLongOrNull returns null for an empty string, and the safe call covers a null id, so the separate emptiness test is no longer needed. The let wrapper goes too, since a local Long value that has been checked for null can be used directly.

For the signal back to launcherDevice I choose a Boolean result. A small hierarchy of outcome types would also work, but the caller only has one question, namely whether the desk was started. The messages belong next to the checks that trigger them, where they already are, so splitting decision from presentation would add types without making either part clearer.

The two failures deserve different treatment. A device in preparation is a temporary state, and asking again shortly is exactly what the message suggests, so a dialog with a retry choice fits. A device with a bad id is unlikely to be cured by an immediate second request, so it keeps its toast. The user can still tap the launch button, because the screen is no longer closed.

I also consider asking again automatically on a timer. It would spare the user a tap, but it would send requests nobody chose to send, and this code gives no hint of how long preparation takes or how the server counts requests. A retry the user presses makes the same call as the launch button, viewModelHome.launcherFreeDevice(), so it sends nothing a user could not already send by reopening the screen and tapping. Whether the server counts such repeats still has to be checked, but the decision stays with it.

The retry needs no response handling of its own. The launchDevice observer is the only way into launcherDevice, so an answer to a retry arrives there like any other and runs through the same branches. If the next answer is a ready device, the desk opens and the screen finishes; if it is another "2", the dialog comes up again. The comment over the observer speaks only of the click below it, so it has to mention the dialog as well.

A dialog brings a lifetime to manage. An answer can arrive while one is still up, for instance when two quick taps produced two requests. launcherDevice therefore dismisses any earlier dialog before it looks at the new response, so a stale message never sits over a newer result and two dialogs never stack. onDestroy dismisses it as well, so the window does not outlive the activity. Dismissing a dialog that is already closed does no harm, so I do not need to clear the field.

If the activity is recreated while the dialog is open, the view model probably survives and hands its last response to the new observer, which would bring the dialog back. That depends on how launchDevice and FObserve behave, so it still has to be checked. If the response does not come again, the user is simply left with the launch button, which is an acceptable state.

The stored "cp_new_order" flag stays where it is, ahead of the attempt to open the desk. Statuses 201 and 203 set it today even when the device turns out to be unusable, and other screens probably rely on that to notice a new order. Moving it behind a successful start would be a separate behaviour change with no bearing on this problem. The values given to the desk route also stay: a missing token or app_key becomes an empty string and a missing restTime becomes 0L.

For callers nothing changes in how the screen is opened or driven. FragCloudPhone goes through launch, and DeskTest and TrialTest open the activity and tap binding.actionLaunchCp, so that binding must stay accessible and the button must keep working on the first tap. What a user notices is that the preparing message is now a dialog instead of a toast, and that both device failures leave the screen open.

Tests should pin down when the activity finishes. A 201 with a valid id should start the desk and finish. A 201 with status "2" should show the dialog, leave isFinishing false and still have the flag set, and pressing 重试 should cause one further request. A 203 with an id of null, "" or "12a" should show the fault toast, throw nothing, save no DDY_UCID and keep the screen. A final case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Runs the new-user trial screen: tapping the launch button asks ViewModelHome for a free device,
  * and the launchDevice observer sends the response to launcherDevice. That method branches on
- * device_status to open the cloud phone desk, open the queue screen or show a toast. Tapping a
+ * device_status to open the cloud phone desk, open the queue screen or show a toast. A granted
+ * device that cannot be opened leaves this screen in place, and one that is still being prepared
+ * brings up a dialog that offers to ask again. Tapping a
  * function-rights item opens a video dialog for it. The video player gets each back press first.
  */
 package com.veldara.cloudphone.mhome.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,10 @@
 
     val binding by lazy { ActCloudPhoneLauncherBinding.inflate(layoutInflater) }
     val viewModelHome by viewModels<ViewModelHome>()
+
+    // The last dialog shown for a device in preparation; it may already be closed.
+    private var preparingDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setTitle("新用户试用")
@@ -42,8 +49,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // This observer is the only way into launcherDevice, so the response to the click below
-        // arrives here and not in the click handler.
+        // This observer is the only way into launcherDevice, so the response to the click below,
+        // or to a retry from the preparing dialog, arrives here and not in the click handler.
         FObserve(this, viewModelHome.launchDevice) {
             launcherDevice(it)
         }
@@ -61,22 +68,26 @@
     }
 
     private fun launcherDevice(respLaunchDevice: RespLaunchDevice?) {
+        // A new response replaces whatever an earlier one left on the screen.
+        preparingDialog?.dismiss()
         // A null response shows a toast and returns, so the activity stays open and the user can
         // tap again.
         if (respLaunchDevice == null) {
             showToast("网络数据异常，请稍后再试!")
             return
         }
-        // Statuses 201 and 203 set "cp_new_order" and start the desk, and 204 passes queue_num and
-        // wait_minute to the queue screen; both of these then finish. Status 205 and every other
-        // value show the same toast and keep this screen open.
+        // Statuses 201 and 203 set "cp_new_order" and try to start the desk, and 204 passes
+        // queue_num and wait_minute to the queue screen. This screen finishes only when one of
+        // the two was started. Status 205 and every other value show the same toast and keep it
+        // open.
         when (respLaunchDevice.device_status) {
             201, 203 -> {
                 FDataStore.get().putBoolean("cp_new_order", true)
-                initAndLaunch(respLaunchDevice.facility_info)
-                // finish runs even when initAndLaunch returned early with a toast, so the user
-                // leaves this screen either way.
-                finish()
+                // A device that cannot be opened keeps this screen, so the user can read the
+                // message and ask again from here.
+                if (initAndLaunch(respLaunchDevice.facility_info)) {
+                    finish()
+                }
             }
             204 -> {
                 ActCloudPhoneQueue.startCloudPhoneQueue(
@@ -96,34 +107,46 @@
     }
 
     /**
-     * The checks run in order: a status of "2" stops first, and a null or empty duoduo_id stops
-     * second. Only then is the key initialised, app_key saved under DDY_UCID and the desk route
-     * called. A null app_key or deviceToken becomes "" and a null restTime becomes 0L.
+     * Returns true when the desk route was called, and false when the device cannot be opened and
+     * the user has been told why.
+     *
+     * The checks run in order: a status of "2" stops first, and a duoduo_id that is null, empty or
+     * not a whole decimal number stops second. Only then is the key initialised, app_key saved
+     * under DDY_UCID and the desk route called. A null app_key or deviceToken becomes "" and a
+     * null restTime becomes 0L.
      */
-    private fun initAndLaunch(item: CloudPhoneDTO) {
+    private fun initAndLaunch(item: CloudPhoneDTO): Boolean {
         if ("2" == item.status) {
-            showToast("设备正在加紧准备中，请稍后再试")
-            return
+            showPreparingDialog()
+            return false
         }
-        if (item.duoduo_id.isNullOrEmpty()) {
+        val duoduoId = item.duoduo_id?.toLongOrNull()
+        if (duoduoId == null) {
             showToast("设备出现故障，正在加紧处理，请稍后再试")
-            return
+            return false
         }
-        item.duoduo_id?.let { duoduoIdText ->
-            MHomeInitImpl.initDDYKey(item.app_key ?: "", "yunphone")
-            FDataStore.get().putString(DDYHelper.DDY_UCID, item.app_key ?: "")
-            val helper = HomeServiceHelper()
-            // toLong throws NumberFormatException for text that is not a whole decimal number, and
-            // nothing here catches it.
-            val duoduoId = duoduoIdText.toLong()
-            helper.routeToCloudPhoneDesk(
-                duoduoId,
-                item.deviceToken ?: "",
-                item.app_key ?: "",
-                true,
-                item.restTime ?: 0L
-            )
-        }
+        MHomeInitImpl.initDDYKey(item.app_key ?: "", "yunphone")
+        FDataStore.get().putString(DDYHelper.DDY_UCID, item.app_key ?: "")
+        HomeServiceHelper().routeToCloudPhoneDesk(
+            duoduoId,
+            item.deviceToken ?: "",
+            item.app_key ?: "",
+            true,
+            item.restTime ?: 0L
+        )
+        return true
+    }
+
+    /**
+     * Tells the user that the device is still being prepared. The retry button sends the same
+     * request as the launch button; cancelling just returns to this screen.
+     */
+    private fun showPreparingDialog() {
+        preparingDialog = AlertDialog.Builder(this)
+            .setMessage("设备正在加紧准备中，请稍后再试")
+            .setPositiveButton("重试") { _, _ -> viewModelHome.launcherFreeDevice() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -134,4 +157,10 @@
         }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        preparingDialog?.dismiss()
+        super.onDestroy()
+    }
 }
